On API 23 and newer, looking up a network by type settles on the first one of that type, connected or not. If two networks share a type and the first is down, the type-based isNetworkConnected answers false although a usable network exists. Callers also cannot ask for connected networks only. Please let both the by-type lookup and the all-networks lookup be limited to connected networks on request, on every supported release. The type-based isNetworkConnected should answer true when any network of that type is connected. Existing getNetworkInfo and getAllNetworkInfo calls must keep their current results.

The by-type lookup has two branches. On API 23 and newer it walks getAllNetworks, asks for the info of each network, and stops at the first one that is non-null and whose type matches. Nothing in that condition looks at connection state. On older releases it passes the type straight to the type-indexed getNetworkInfo and takes whatever comes back. Either way the caller receives one info object and has to check for itself whether that network is up.

That is harmless while each type has a single network, but the comment above the method already admits that several can share a type and that order decides the winner. The type-based isNetworkConnected takes that one winner and returns its isConnected value. So the question it really answers is whether the first network of the type is connected, which is narrower than its name promises. PrivateCallActivity asks exactly this question for TYPE_WIFI, so a wrong false there probably steers the user away from something that would have worked.

Take a device on API 23 where getAllNetworks yields a disconnected TYPE_MOBILE network followed by a connected TYPE_MOBILE one. Today the loop matches the first, breaks, and isNetworkConnected(context, TYPE_MOBILE) evaluates isConnected on it and returns false. With a connected-only lookup the first entry fails the extra condition, the loop moves on, the second is picked, and the answer is true. If both are down, the lookup ends with null and the answer is still false.

The narrowest remedy would be to make getNetworkInfo always prefer a connected network. I don't want that, because it changes which object existing callers receive. OmicronLoginParams fetches the Wi-Fi info directly, and code like that may care about a network that is present but not connected. An explicit connectedOnly argument keeps the two questions apart: the two-argument form passes false and selects exactly as it does now, and anyone who needs a live network says so.

Inside the loop the option is one more clause: the network is accepted when connectedOnly is false or when the info reports isConnected. It has to sit in the match condition rather than after the loop, since filtering afterwards would only reject the first match and never reach the second. The break stays, so when several connected networks share the type, the order of getAllNetworks still picks among them. I see no basis in this code for a cleverer ranking.

The older branch needs its own handling, otherwise the option would silently mean nothing there. That call gives a single info per type, so there is no next candidate to try; if the option is set and the info is not connected, the result becomes null. For a disconnected Wi-Fi info on such a release, the plain lookup still returns the object while the connected-only lookup returns null. The info can be null already, so that has to be checked before asking for its state.

Once this exists, the type-based isNetworkConnected reduces to asking whether a connected-only lookup finds anything. For a type with one network the answer is the same as before on both branches. The only shift is from false to true when a later network of the type is connected, and that is the intended one. Its comment should say so. The remark about isAvailable still holds, because connection state remains the only thing tested, and I leave the one-argument overload and its stricter rule alone.

The all-networks lookup deserves the same option, since a caller who wants every live network otherwise repeats the filter by hand. I would build it as an overload on top of the existing one-argument method instead of touching both of its branches: with false it hands back that result untouched, and with true it copies over the connected entries in order. For an array holding a connected Wi-Fi info and a disconnected mobile one, true gives a one-element array and false gives both. The filter tolerates a null array or a null entry, because I would rather not assume what every older platform returns, and a filtered result is always non-null.

The comments need some care too. The two-argument lookup should state plainly that the network it returns need not be connected, as that is now a choice between two forms. The class summary should mention that these two lookups can be limited. No new import is required, because ArrayList is already used to collect infos.

Tests should pin the two-network case on API 23: disconnected first, connected second, same type. There the plain lookup returns the first, the connected-only lookup returns the second, and isNetworkConnected is true. Beyond that I want both networks down giving null and false, a connected network of another type not counting as a match, and an older release with a disconnected info giving null only when the option is set. For the all-networks form, order and the empty result when nothing is connected are worth asserting.

@@ -3,7 +3,8 @@
  * network, or for all networks, with boolean and type-code helpers built on those lookups. On API
  * 23 and newer, lookups walk getAllNetworks and ask for each network's info. Older releases use
  * the type-indexed getNetworkInfo and getAllNetworkInfo calls. When the system service is missing,
- * each lookup logs a warning and returns null or an empty array.
+ * each lookup logs a warning and returns null or an empty array. The by-type and all-networks
+ * lookups can be limited to connected networks.
  */
 package com.motorola.ptt.util;
 
@@ -25,9 +26,19 @@
     /**
      * Returns the first network whose type equals networkInfoType, or null when none matches or
      * the service is absent. On API 23 and newer, the order of getAllNetworks decides which
-     * network wins when several share a type.
+     * network wins when several share a type. The returned network need not be connected.
      */
     public static NetworkInfo getNetworkInfo(@NonNull Context context, int networkInfoType) {
+        return getNetworkInfo(context, networkInfoType, false);
+    }
+
+    /**
+     * Looks up a network by type as the two-argument overload does. When connectedOnly is true,
+     * networks that are not connected are passed over, so the result is the first connected
+     * network of the type, or null when there is none.
+     */
+    public static NetworkInfo getNetworkInfo(@NonNull Context context, int networkInfoType,
+            boolean connectedOnly) {
         NetworkInfo networkInfo = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,13 +48,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                    if ((info != null) && (info.getType() == networkInfoType)) {
+                    if ((info != null) && (info.getType() == networkInfoType)
+                            && (!connectedOnly || info.isConnected())) {
                         networkInfo = info;
                         break;
                     }
                 }
             } else {
                 networkInfo = connectivityManager.getNetworkInfo(networkInfoType);
+                // There is only one info per type here, so there is no other candidate to try.
+                if (connectedOnly && (networkInfo != null) && (!networkInfo.isConnected())) {
+                    networkInfo = null;
+                }
             }
         }
 
@@ -51,11 +67,12 @@
     }
 
     /**
+     * Returns true when any network of the given type is connected, even if another network of
+     * that type is not.
      * Only connection state counts here; the one-argument overload also requires isAvailable.
      */
     public static boolean isNetworkConnected(@NonNull Context context, int networkInfoType) {
-        NetworkInfo networkInfo = getNetworkInfo(context, networkInfoType);
-        return ((networkInfo != null) && (networkInfo.isConnected()));
+        return (getNetworkInfo(context, networkInfoType, true) != null);
     }
 
     public static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
@@ -100,6 +117,28 @@
         return networkInfoList;
     }
 
+    /**
+     * Returns what the one-argument overload returns, in the same order. When connectedOnly is
+     * true, networks that are not connected are left out; the result is then never null, and is
+     * empty when nothing is connected.
+     */
+    public static NetworkInfo[] getAllNetworkInfo(Context context, boolean connectedOnly) {
+        NetworkInfo[] networkInfoList = getAllNetworkInfo(context);
+        if (connectedOnly) {
+            ArrayList<NetworkInfo> connectedInfos = new ArrayList<NetworkInfo>();
+            if (networkInfoList != null) {
+                for (NetworkInfo info : networkInfoList) {
+                    if ((info != null) && (info.isConnected())) {
+                        connectedInfos.add(info);
+                    }
+                }
+            }
+            networkInfoList = connectedInfos.toArray(new NetworkInfo[] {});
+        }
+
+        return networkInfoList;
+    }
+
     public static int getActiveNetworkType(Context context) {
         // -1 means there is no active network; otherwise the ConnectivityManager type constant is
         // returned.
